The creative tab test is meant to check how many different items each of the mod's tabs shows. It collects each tab's displayed stacks into a HashSet and says in a comment that duplicates are dropped. They are not: item stacks keep plain object identity, so two stacks of the same item are both counted. A tab that lists an item twice passes or fails on the number of stacks, not the number of distinct items. The count should be by item, as the comment promises. The food tab check should likewise look at each distinct item once.

Today `tabsHoldTheirItems` turns each tab into a number with `new HashSet<>(t.get().m_261235_()).size()`. The set's element type is whatever the display collection holds, which is `ItemStack`, because the loop in `foodsFeed` reads `food.m_41720_()` off the same collection. The comment above the count claims the HashSet drops duplicate entries, so that the counts are distinct items per tab. That claim only holds if two stacks of the same item are equal under `equals` and `hashCode`.

They are not. `ItemStack` is a mutable holder of an item, a count and tag data, and it keeps the equality of Object. The game compares stacks through dedicated matching helpers, not through `equals`. So every stack object is its own set element. Two entries for `RUBYBLOCK` in the blocks tab are two separate `ItemStack` instances, and the set keeps both. The count the test produces is therefore the number of display stacks, and the comment describes a check the code does not make.

A concrete case shows the difference. Suppose the blocks tab shows 42 different items but lists one of them twice. The present code yields 43 and fails against the expected 42, even though the tab holds the 42 items the test expects. The reverse also happens. If a tab loses one item and gains a duplicate of another, the present code still yields the old number and passes, while the tab really holds one item fewer. After the fix the first tab yields 42 and passes, and the second yields one fewer than expected and fails, which is the behaviour the comment promises.

The fix is to reduce each stack to its item before counting. `Item` instances are registry singletons, so identity equality is exactly the right notion: one `Item` object per registered item. I map the displayed stacks through `ItemStack::m_41720_`, keep the first occurrence of each item with `distinct()`, and collect to a list. A list rather than a set keeps the display order, which makes a failure message readable and makes the helper useful for iteration as well as counting.

I put this in a small static helper next to `item` and `first`, because a second test walks a tab's display entries too. `foodsFeed` iterates `ZETAYMODFOOD.get().m_261235_()` and checks positive nutrition and saturation for each stack. Duplicates are harmless there, but the question that test asks is per item: does every food item in the tab feed? Iterating the distinct items checks each food exactly once, and the assertion message names the item rather than a stack. So a failure points at the item the maintainer has to fix. The property lookup then reads `food.m_41473_()` directly on the item. This is the same call the present loop makes after unwrapping the stack, so the checked values do not change.

Another option would be a set keyed by a stack-matching comparator, or comparing registry keys. The first needs a wrapper type only to get equality. The second costs a registry lookup per stack and adds nothing, since item identity already means one registered item. Counting with `distinct().count()` inline would also work, but it returns a long. The expected list is built from int literals, so I would need a cast at the call site or long literals in the expectation. Taking `size()` of the helper's list keeps the expected values `List.of(4, 30, 42, 12, 19)` exactly as written.

The expected numbers stay as they are. They were written as distinct item counts per tab, in the order of the tabs list, and that is what the new expression computes. The icon check on the following line is untouched: it already compares items obtained through `m_41720_()`, not stacks. The check on `Main.VANILLA_TABS` entry sizes counts something else and does not go through this path, so I leave it.

There are edge cases in the helper. An empty tab gives an empty list and a count of zero. A tab whose display collection holds several stacks of one item, for instance with different tags, counts that item once, which matches "distinct items". `distinct()` relies on `Item.equals`, which is identity, so no item from another namespace or tab can collapse into a different one. The display order is kept because `distinct()` on an ordered stream keeps the first encounter.

The comment in `tabsHoldTheirItems` is now the only wrong statement this fix touches, so I rewrite it to say the count is of distinct items because stacks are reduced to their items. The helper's own comment explains why a set of stacks would not have worked. That way nobody puts the HashSet back. No other test reads tab contents, so nothing else needs to follow.

What the tests should pin down after this is simple. Each tab's number is the count of different items it shows, independent of how many stacks the tab lists. The food check covers every distinct item in the food tab once. If a future change to a tab's display list adds a repeated entry, the count stays the same. If it drops an item, the count falls and the test fails, as it should.

@@ -75,6 +75,14 @@
 		return ingredient.m_43908_()[0].m_41720_();
 	}
 
+	/**
+	 * Lists the distinct items a tab displays, in display order. ItemStack keeps the equality of
+	 * Object, so putting the stacks themselves into a set would not merge repeated items.
+	 */
+	static List<Item> items(CreativeModeTab tab) {
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).distinct().toList();
+	}
+
 	@Test
 	void startFillsEveryRegistry() {
 		// Counts keys in each registry that Main.registries() lists, in that order; the fourth
@@ -87,9 +95,9 @@
 	@Test
 	void tabsHoldTheirItems() {
 		var tabs = List.of(ZETAYMODMOBS, ZETAYMODWEAPONSANDARMORS, ZETAYMODBLOCKS, ZETAYMODFOOD, ZETAYMODVARIETY);
-		// HashSet drops duplicate entries, so the counts are distinct items per tab, in the order
-		// of the tabs list; the next line checks each tab's icon item in the same order.
-		assertEquals(List.of(4, 30, 42, 12, 19), tabs.stream().map(t -> new HashSet<>(t.get().m_261235_()).size()).toList());
+		// Stacks are reduced to their items first, so the counts are distinct items per tab, in
+		// the order of the tabs list; the next line checks each tab's icon item in the same order.
+		assertEquals(List.of(4, 30, 42, 12, 19), tabs.stream().map(t -> items(t.get()).size()).toList());
 		assertEquals(List.of(Items.f_42548_, PISTOL.get(), RUBYBLOCK.get(), DORITOS.get(), HARINA.get()), tabs.stream().map(t -> t.get().m_40787_().m_41720_()).toList());
 		assertEquals(List.of(30, 2), Main.VANILLA_TABS.stream().map(e -> e.entries.size()).toList());
 	}
@@ -185,9 +193,9 @@
 
 	@Test
 	void foodsFeed() {
-		for (var food : ZETAYMODFOOD.get().m_261235_()) {
-			var properties = food.m_41720_().m_41473_();
-			// Every item in the food tab must have positive m_38744_ and m_38745_.
+		for (var food : items(ZETAYMODFOOD.get())) {
+			var properties = food.m_41473_();
+			// Every distinct item in the food tab must have positive m_38744_ and m_38745_.
 			assertTrue(properties.m_38744_() > 0 && properties.m_38745_() > 0, food.toString());
 		}
 		assertEquals(new FoodProperties(7, 0.6f, true), PANCHO.get().m_41473_());
